The main screen's click handler repeats itself heavily. Codes 0 and 1, 3 and 5, 6 and 7, 8 and 9, 11 and 16, and 17 and 18 each do the same thing, but every one has its own copy of the code. The two option cards in the unit selector sheet are also styled by two near-identical runs of calls. If one copy gets a new colour, icon or string and its twin does not, one button silently behaves differently from its partner. Each behaviour should be written once. Every code must still do exactly what it does today.

The listener is one class that serves many buttons. The integer passed at construction picks a branch of a large switch in onClick. Several of those branches are exact copies of each other. Codes 0 and 1 both call showFeatureInfoDialog with ic_beginner, the colour "#0284C7" and the beginner title and description strings. Codes 3 and 5 do the same with the battery icon and strings, 6 and 7 with the rain ones, and 8 and 9 with the danger zone ones. Codes 11 and 16 both call openNotificationListenerSettings, and 17 and 18 both call showBackgroundLocationDialog. Each copy declares its own numbered local, from activity to activity19, and then makes the same call with it.

That duplication is the real weakness. The comment at the top of the switch already says the pairs are meant to behave alike. Nothing in the code enforces it, because each pair is two independent statements. Suppose someone changes the rain accent colour in case 6 and forgets case 7. Both still compile and both still show a dialog, but one button now shows the old colour. No check would catch that. The same risk sits in the unit selector sheet of case 22. The metric and imperial cards each get a check-icon visibility, a stroke colour, a stroke width and a card background. The calls are written out twice, with only the card, the check view and the compared DistanceUnit swapped.

I want each shared behaviour in exactly one branch. The switch already offers the right tool: stacked case labels that fall into one body. So case 0 and case 1 become two labels over a single body, and likewise 3 with 5, 6 with 7, 8 with 9, 11 with 16, and 17 with 18. The listener's public shape does not change. The action field, the constructor and the meaning of every code stay as they are. Any code outside 0 to 23 still reaches the default Bluetooth branch.

The info dialog calls differ only in four values: the icon resource, the accent colour, the title resource and the description resource. A small private helper taking those four values removes the repeated getString and Color.parseColor plumbing. Each dialog branch then shrinks to one line. The helper takes the colour as its hex string and parses it inside, so every call site reads the same as before. It also evaluates the arguments in the same order as the current calls: parseColor first, then the title string, then the description. I keep it as an instance method because it needs the activity field.

I could go further and turn the four dialog pairs into a lookup table keyed by action code. I prefer not to here. A table would pull the dialog branches away from the switch. It would also make codes 2, 4, 10 and the rest look like exceptions, when they are ordinary branches with their own logic. Stacked labels keep every code visible in the switch where a reader expects it. They also give the compiler a chance to flag duplicate labels, which a hand-built table would not.

For the unit sheet, a private static helper takes a MaterialCardView, its check ImageView, a boolean for whether that option is selected, and the display density. It sets the check visibility, the stroke colour, the stroke width and the background colour from that boolean. The two cards are then styled by two calls that differ only in their arguments. A change to the selected style now lands on both cards at once.

The helper does not need the activity, so it can be static. The density is read once in the branch, as f already is today, and passed in. Today the imperial card reads getResources().getDisplayMetrics().density a second time instead of using f. Within one click both reads give the same value, so passing f to both calls changes nothing.

One ordering detail changes. Today both check icons get their visibility first, then the metric card's three properties, then the imperial card's three. With the helper, each card gets its check icon and its properties together, metric first. All of this happens before bottomSheetDialog.show(), and every final value is the same. Nothing can observe the difference in order.

Here is a worked example for the sheet. Suppose the stored pref_distance_unit is "imperial" and the density is 2.75. Today the metric card gets stroke "#334155", width (int)(1.0f * 2.75), which is 2, background "#111827" and a hidden check. The imperial card gets stroke "#38BDF8", width (int)(2.0f * 2.75), which is 5, background "#1E293B" and a visible check. With the helper, the metric call receives false and the imperial call receives true, and the same values follow. If the preference is missing or holds any text other than "imperial", distanceUnit stays METRIC and the two cards swap roles exactly as they do now.

For a dialog code, take action 7. Today it declares activity8 and calls showFeatureInfoDialog with ic_weather_rain, the parsed "#38BDF8", the rain title and the rain description. After the change, 7 sits directly under the case 6 label and falls into one showInfoDialog call. That call forwards the same icon, the same parsed colour and the same two resolved strings to showFeatureInfoDialog. Action 6 takes the identical path.

Two comments become stale and need mending. The comment above case 0 lists the shared pairs as a description of coincidence. It should now say that those codes share a branch, and it should also name the 11/16 and 17/18 pairs. The comment inside case 17 refers to cases 17 and 18 sharing a dialog and cites 11 and 16. It goes away together with the duplicate branches it explained, since the top comment now covers all the pairs. The comment explaining the 2 dp and 1 dp stroke, and the 2.75 density example, moves into the styling helper next to the cast it describes.

The edge cases are mostly about scope and what stays put. Java switch bodies share one scope. Removing the locals activity, activity2, activity4, activity6 to activity10 and activity17 to activity19 frees those names, and nothing else refers to them. The new helper declares its own local named activity, which only shadows the field inside that method. The numbered locals in the untouched branches keep their names, so case 2 still uses activity3 and case 23 still uses activity22. Case 2, the battery settings chain, case 4's logout confirmation, the theme toggle in case 10, the dismissals in 12 and 15, and cases 13, 14 and 19 to 23 apart from the card styling do not change. The default Bluetooth branch does not change either. None of those branches duplicates another, so there is nothing to fold.

A test should pin down that each pair still produces the same observable call. It should build a listener with each of the dialog codes 0, 1, 3, 5, 6, 7, 8 and 9 and assert the icon, colour and strings passed to showFeatureInfoDialog. Codes 11 and 16 should each reach openNotificationListenerSettings once, and codes 17 and 18 showBackgroundLocationDialog once. For the sheet, an instrumented test should open code 22 with each stored unit. It should check which check icon is visible and the stroke widths at a known density, for example 5 and 2 pixels at 2.75. It should also check that the background colours match the selected and plain styles.

@@ -51,15 +51,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            // Some codes share behaviour. 0 and 1 both show the beginner dialog, 3 and 5 the
-            // battery dialog, 6 and 7 the rain dialog, and 8 and 9 the danger zone dialog.
+            // Some codes share behaviour and therefore share one branch: 0 and 1 show the beginner
+            // dialog, 3 and 5 the battery dialog, 6 and 7 the rain dialog, 8 and 9 the danger zone
+            // dialog, 11 and 16 the notification listener settings, and 17 and 18 the background
+            // location dialog.
             case 0:
-                MainActivity activity = this.activity;
-                activity.showFeatureInfoDialog(R.drawable.ic_beginner, Color.parseColor("#0284C7"), activity.getString(R.string.beginner_dialog_title), activity.getString(R.string.beginner_dialog_desc));
-                return;
             case 1:
-                MainActivity activity2 = this.activity;
-                activity2.showFeatureInfoDialog(R.drawable.ic_beginner, Color.parseColor("#0284C7"), activity2.getString(R.string.beginner_dialog_title), activity2.getString(R.string.beginner_dialog_desc));
+                showInfoDialog(R.drawable.ic_beginner, "#0284C7", R.string.beginner_dialog_title, R.string.beginner_dialog_desc);
                 return;
             case 2:
                 MainActivity activity3 = this.activity;
@@ -92,33 +90,21 @@
                     }
                 }
             case 3:
-                MainActivity activity4 = this.activity;
-                activity4.showFeatureInfoDialog(R.drawable.ic_battery, Color.parseColor("#F59E0B"), activity4.getString(R.string.battery_dialog_title), activity4.getString(R.string.battery_dialog_desc));
+            case 5:
+                showInfoDialog(R.drawable.ic_battery, "#F59E0B", R.string.battery_dialog_title, R.string.battery_dialog_desc);
                 return;
             case 4:
                 MainActivity activity5 = this.activity;
                 MainActivityAction mainActivityAction = new MainActivityAction(activity5, 0);
                 DialogUtilsKt.showConfirmationDialog(activity5, activity5.getString(R.string.settings_logout_confirm_title), activity5.getString(R.string.settings_logout_confirm_desc), null, activity5.getString(R.string.settings_logout), activity5.getString(R.string.btn_cancel), R.drawable.ic_logout, null, true, null, mainActivityAction, 1304);
                 return;
-            case 5:
-                MainActivity activity6 = this.activity;
-                activity6.showFeatureInfoDialog(R.drawable.ic_battery, Color.parseColor("#F59E0B"), activity6.getString(R.string.battery_dialog_title), activity6.getString(R.string.battery_dialog_desc));
-                return;
             case 6:
-                MainActivity activity7 = this.activity;
-                activity7.showFeatureInfoDialog(R.drawable.ic_weather_rain, Color.parseColor("#38BDF8"), activity7.getString(R.string.rain_dialog_title), activity7.getString(R.string.rain_dialog_desc));
-                return;
             case 7:
-                MainActivity activity8 = this.activity;
-                activity8.showFeatureInfoDialog(R.drawable.ic_weather_rain, Color.parseColor("#38BDF8"), activity8.getString(R.string.rain_dialog_title), activity8.getString(R.string.rain_dialog_desc));
+                showInfoDialog(R.drawable.ic_weather_rain, "#38BDF8", R.string.rain_dialog_title, R.string.rain_dialog_desc);
                 return;
             case 8:
-                MainActivity activity9 = this.activity;
-                activity9.showFeatureInfoDialog(R.drawable.ic_danger_zone, Color.parseColor("#EF4444"), activity9.getString(R.string.settings_danger_zones_info_title), activity9.getString(R.string.settings_danger_zones_info_desc));
-                return;
             case 9:
-                MainActivity activity10 = this.activity;
-                activity10.showFeatureInfoDialog(R.drawable.ic_danger_zone, Color.parseColor("#EF4444"), activity10.getString(R.string.settings_danger_zones_info_title), activity10.getString(R.string.settings_danger_zones_info_desc));
+                showInfoDialog(R.drawable.ic_danger_zone, "#EF4444", R.string.settings_danger_zones_info_title, R.string.settings_danger_zones_info_desc);
                 return;
             case 10:
                 MainActivity activity11 = this.activity;
@@ -147,8 +133,8 @@
                 BikerHelpersKt.throwLateinitError("themePrefs");
                 throw null;
             case 11:
-                MainActivity activity12 = this.activity;
-                activity12.openNotificationListenerSettings();
+            case 16:
+                this.activity.openNotificationListenerSettings();
                 return;
             case 12:
                 MainActivity activity13 = this.activity;
@@ -198,19 +184,9 @@
                 }
                 BikerHelpersKt.throwLateinitError("themePrefs");
                 throw null;
-            case 16:
-                MainActivity activity17 = this.activity;
-                activity17.openNotificationListenerSettings();
-                return;
             case 17:
-                MainActivity activity18 = this.activity;
-                // Cases 17 and 18 share this dialog, as cases 11 and 16 share the notification
-                // listener settings.
-                activity18.showBackgroundLocationDialog();
-                return;
             case 18:
-                MainActivity activity19 = this.activity;
-                activity19.showBackgroundLocationDialog();
+                this.activity.showBackgroundLocationDialog();
                 return;
             case 19:
                 ActivityMainBinding binding4 = this.activity.binding;
@@ -277,18 +253,11 @@
                 ImageView imageView2 = (ImageView) inflate.findViewById(R.id.ivCheckImperial);
                 View cancelButton = inflate.findViewById(R.id.btnCancelUnitSheet);
                 // The selected option gets its check icon, the highlight stroke colour and its own
-                // card colour; the other option gets the plain style.
-                imageView.setVisibility(distanceUnit == DistanceUnit.METRIC ? View.VISIBLE : View.GONE);
-                imageView2.setVisibility(distanceUnit == DistanceUnit.IMPERIAL ? View.VISIBLE : View.GONE);
+                // card colour; the other option gets the plain style. Both cards go through the
+                // same styling so the two options cannot drift apart.
                 float f = activity21.getResources().getDisplayMetrics().density;
-                materialCardView.setStrokeColor(distanceUnit == DistanceUnit.METRIC ? Color.parseColor("#38BDF8") : Color.parseColor("#334155"));
-                // The stroke is 2 dp for the selected card and 1 dp otherwise, converted to pixels
-                // and cut down by the int cast. At density 2.75 that gives 5 px and 2 px.
-                materialCardView.setStrokeWidth((int) ((distanceUnit == DistanceUnit.METRIC ? 2.0f : 1.0f) * f));
-                materialCardView.setCardBackgroundColor(distanceUnit == DistanceUnit.METRIC ? Color.parseColor("#1E293B") : Color.parseColor("#111827"));
-                materialCardView2.setStrokeColor(distanceUnit == DistanceUnit.IMPERIAL ? Color.parseColor("#38BDF8") : Color.parseColor("#334155"));
-                materialCardView2.setStrokeWidth((int) ((distanceUnit == DistanceUnit.IMPERIAL ? 2.0f : 1.0f) * activity21.getResources().getDisplayMetrics().density));
-                materialCardView2.setCardBackgroundColor(distanceUnit == DistanceUnit.IMPERIAL ? Color.parseColor("#1E293B") : Color.parseColor("#111827"));
+                styleUnitCard(materialCardView, imageView, distanceUnit == DistanceUnit.METRIC, f);
+                styleUnitCard(materialCardView2, imageView2, distanceUnit == DistanceUnit.IMPERIAL, f);
                 // Both option listeners get the same dialog and callback, and the unit that was
                 // current when the sheet opened. Each also gets its own index: 0 for metric, 1 for
                 // imperial.
@@ -373,4 +342,26 @@
                 }
         }
     }
+
+    /**
+     * Shows one of the fixed feature info dialogs. The accent is given as a hex colour string and
+     * the title and description as string resources, all resolved against the activity.
+     */
+    private void showInfoDialog(int iconRes, String accentHex, int titleRes, int descRes) {
+        MainActivity activity = this.activity;
+        activity.showFeatureInfoDialog(iconRes, Color.parseColor(accentHex), activity.getString(titleRes), activity.getString(descRes));
+    }
+
+    /**
+     * Applies the selected or plain style to one option of the unit selector sheet: the check
+     * icon, the stroke colour and width, and the card colour.
+     */
+    private static void styleUnitCard(MaterialCardView card, ImageView check, boolean selected, float density) {
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        card.setStrokeColor(selected ? Color.parseColor("#38BDF8") : Color.parseColor("#334155"));
+        // The stroke is 2 dp for the selected card and 1 dp otherwise, converted to pixels and cut
+        // down by the int cast. At density 2.75 that gives 5 px and 2 px.
+        card.setStrokeWidth((int) ((selected ? 2.0f : 1.0f) * density));
+        card.setCardBackgroundColor(selected ? Color.parseColor("#1E293B") : Color.parseColor("#111827"));
+    }
 }
